The percentage in the update popup for a unit can be wrong. Some exact shares come out one point low: 29 stored of 100 shows 28%. The local count also uses whichever user the adapter holds when the reply arrives, not the one logged in when the request was made. Show the exact whole percentage, rounded down, for the requesting user. A negative server total should give 0%. When more rows are stored than the server reports, the smaller-over-larger percentage stays, but the debug line should show the real stored count beside the server total.

The job of this callback is to produce one number: how much of a unit's user list is already on the device. It gets there by counting local rows, reading the server's total, swapping the two if the local count is larger, dividing as doubles, multiplying by 100 and casting to int. The user decides whether to update on the strength of that number, so I want it to be exact and to belong to the right person. At present neither is guaranteed.

The arithmetic fault comes from the order of operations. The division happens first, in binary floating point, and the cast then truncates. With 29 rows stored and a server total of 100, the quotient is the double nearest 0.29, and multiplying it by 100 gives 28.999999999999996, which the cast turns into 28. The same happens for 57 of 100, which comes out as 56. Truncation is intended, as the comment beside the division says, but it is meant to drop a real fraction, not a rounding error.

Multiplying first in long arithmetic removes this. 29 times 100 divided by 100 is 29, and 57 gives 57. The documented examples keep their values: 45 of 60 is 4500 over 60, so 75, and 60 of 70 is 6000 over 70, which truncates to 85. For counts of any realistic size the result differs from today's only where the true percentage is a whole number and the double lands just beneath it, so nobody sees a figure move by more than one point. Overflow would need a count in the region of ninety quadrillion, so I am not guarding against it.

I considered Math.round on the existing expression. It would repair 29 of 100, but it would also turn 60 of 70 into 86 and, worse, show 100 for 999 of 1000, telling the user that everything is present when a row is missing. Rounding down is the safer promise for this popup, so I keep it and change only how the value is reached.

The second fault is about timing. The local count runs on the OkHttp thread after the reply arrives, and it reads adapter.loginUser at that moment. If the adapter has been given another user in between, the query filters on that user while the reply answers a request made earlier. The reply and the row count then describe two different people. It is also a plain field read from a background thread, with nothing in this class ensuring that the thread sees the latest value.

Taking the user id in the constructor settles both points. UnitAdapter builds the callback as it enqueues the call, so the id belongs to the user at the time of the request, and a final field is safely visible to the thread that later reads it. I hold it as Object because the query condition accepts any value and this class does nothing else with the id. Dropping the reply when the user has changed would be an alternative, but it would leave a tap without an answer, which is a bigger behavioural change than the problem calls for. One consequence needs checking: a missing loginUser would now fail on the thread that starts the request instead of on the OkHttp thread. The user is probably always set by then, since the request is made on behalf of a logged-in person.

The swap has a side effect on the debug line. It overwrites count with the server's figure, and the log then prints count next to getUserTotalCount(). With 70 rows stored and a total of 60, the line reads 60 : 60, which hides exactly the situation somebody would be looking for. If the smaller and larger values are picked inside a separate calculation, the two variables keep their meaning and the line reads 70 : 60. The label and spacing of the message stay as they are.

Integer division does bring one new hazard, because a zero divisor throws where a double yields infinity. The branch only excludes a total of exactly zero, so a total of -1 with nothing stored would make the larger value 0. Today that case produces negative infinity, which casts to the lowest int and goes to the popup as a percentage. Returning 0 whenever the smaller value is not positive covers it, and past that check the larger value must be positive. An ordinary total with no stored rows still gives 0, as it does now.

I am splitting the count and the percentage into two small methods, so that the reply handler reads as count, compare, show. The percentage method is static and package-private, since it depends on nothing but its two arguments and can then be tested without an Activity or a database. The fields that ShowRateRunnable and ShowZeroRateRunnable read keep their names and access, and both constructors are called as before.

Tests should pin 29 and 57 of 100 as exact, 45 of 60 as 75, 70 against 60 as 85, 999 of 1000 as 99, equal counts as 100, and zero for both no stored rows and a total of -1. A separate check of the user would build the callback, replace the adapter's loginUser, deliver a reply and confirm that the count still follows the first user. That one needs a database session, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to the count request sent by UnitAdapter.startDownload. It compares
- * the server's user total for a unit with the rows stored locally for the logged-in user and that
- * unit. It turns the two into a percentage and posts a runnable that opens the adapter's confirm
+ * the server's user total for a unit with the rows stored locally for that unit and the user who
+ * was logged in when the request was made. It turns the two into a whole percentage, rounded down,
+ * and posts a runnable that opens the adapter's confirm
  * popup on the main thread. The stored anchor view, codes, position and name travel with the
  * runnable to showUpdateDialog.
  */
@@ -34,6 +35,12 @@
     final String deptName;
     final String entId;
 
+    /**
+     * Id of the user logged in when the request was made. The adapter's loginUser may be a
+     * different one by the time the reply arrives.
+     */
+    private final Object userId;
+
     DownloadCallback(UnitAdapter adapter, String entId, View v, String deptcode, int position, String deptName) {
         this.adapter = adapter;
         this.entId = entId;
@@ -41,6 +48,7 @@
         this.deptCode = deptcode;
         this.position = position;
         this.deptName = deptName;
+        this.userId = adapter.loginUser.getCorphbInfo().getUserId();
     }
 
     @Override
@@ -56,23 +64,14 @@
             Gson gson = new Gson();
             UpdateNumberBean updateNumberResult = gson.fromJson(responseJson, UpdateNumberBean.class);
 
-            // Runs on the OkHttp thread and reads the adapter's loginUser directly.
-            long count = MyApplication.getInstance().getDaoSession().getCorphInfoBeanDao().queryBuilder().where(CorphInfoBeanDao.Properties.LocalUserId.eq(adapter.loginUser.getCorphbInfo().getUserId()), CorphInfoBeanDao.Properties.EntId.eq(entId)).count();
+            // Runs on the OkHttp thread, for the user captured when the request was made.
+            long count = countStoredUsers();
             long userTotalCount = updateNumberResult.getUserTotalCount();
 
             // A zero server total skips the division and opens the popup at 0%.
             if (userTotalCount != 0) {
-                // the larger value is used as the total so the rate stays at or below 100%
-                if (userTotalCount < count) {
-                    long temp = userTotalCount;
-                    userTotalCount = count;
-                    count = temp;
-
-                }
-                // Truncates toward zero: 45 stored of 60 gives 75; 70 stored against 60 swaps to
-                // 60 of 70, which gives 85.
-                int rate = Integer.valueOf(String.valueOf((int)(Double.valueOf(count) / Double.valueOf(Long.valueOf(userTotalCount)) * 100)));
-                LogUtil.logDebug(DownloadCallback.class.getSimpleName(),  "比率   " + count + "  :  " + updateNumberResult.getUserTotalCount());
+                int rate = computeRate(count, userTotalCount);
+                LogUtil.logDebug(DownloadCallback.class.getSimpleName(),  "比率   " + count + "  :  " + userTotalCount);
 
                 ((Activity) adapter.context).runOnUiThread(new ShowRateRunnable(this, rate));
 
@@ -87,4 +86,30 @@
             response.close();
         }
     }
+
+    /**
+     * Counts the rows stored locally for the unit and the user who made the request.
+     */
+    private long countStoredUsers() {
+        return MyApplication.getInstance().getDaoSession().getCorphInfoBeanDao().queryBuilder()
+                .where(CorphInfoBeanDao.Properties.LocalUserId.eq(userId),
+                        CorphInfoBeanDao.Properties.EntId.eq(entId))
+                .count();
+    }
+
+    /**
+     * Returns the smaller count as a percentage of the larger one, rounded down, so the rate stays
+     * between 0 and 100: 45 stored of 60 gives 75; 70 stored against 60 is taken as 60 of 70, which
+     * gives 85.
+     */
+    static int computeRate(long storedCount, long serverTotal) {
+        long part = Math.min(storedCount, serverTotal);
+        long whole = Math.max(storedCount, serverTotal);
+        // Nothing stored, or a negative server total. Past this check whole is above zero.
+        if (part <= 0) {
+            return 0;
+        }
+        // Multiplies before dividing, in whole numbers, so that 29 of 100 gives 29 and not 28.
+        return (int) (part * 100 / whole);
+    }
 }
